PolynomialSolver returns complex roots at a lower standard than real ones. Real eigenvalues are polished against the polynomial before they are stored, but complex ones are handed back exactly as the decomposition leaves them, with whatever error it made. Callers who use the complex roots get less accurate values for no good reason. Complex roots should be polished too, never ending up with a larger computed residual than they started with. Only their values may change: the number and order of roots, the treatment of real roots, and whether a root counts as real or complex must stay the same.

The loop that fills `roots` takes each eigenvalue in turn and tests `root.isReal()`. A real one has its `real` part replaced by the result of `PolynomialOps.refineRoot` with 30 iterations. A complex one skips that branch and goes straight into the list. So the accuracy of a complex root is whatever the eigenvalue decomposition achieves on the companion matrix, and nothing checks it against the polynomial afterwards. The file comment says the same: only the real eigenvalues are polished.

The gap exists because the call to `refineRoot` passes and receives a plain double, so it has no room for an imaginary part. I cannot simply drop the `isReal` test, since refining `root.real` alone would move a complex root to a point that has nothing to do with it. I need a refinement that works on both parts together. Newton's method is the natural choice: the eigenvalue is already a good starting point, and value and derivative both come out of one Horner pass over the coefficients. `Complex_F64` is only a carrier for the two doubles here, so I write the arithmetic out on local variables and allocate nothing per step.

An alternative is to refine the conjugate pair as a real quadratic factor, in the manner of Bairstow. That keeps the pair together by construction, but it needs me to find partners in the eigenvalue list and to rely on how the solver orders them. Plain Newton on each root avoids this. The coefficients are real, so starting from conjugate points every product and sum comes out mirrored, with the imaginary parts exactly negated. If the solver gives an exact conjugate pair, which it probably does for a real matrix, the refined pair is exactly conjugate as well.

Take coefficients {5, -2, 1}, whose roots are 1 + 2i and 1 - 2i, and suppose the decomposition gives 1.1 + 2i. That error is far larger than I expect in practice, but it makes the arithmetic easy to follow. Today 1.1 + 2i is stored as it is. With refinement the polynomial value there is 0.01 + 0.4i and the derivative is 0.2 + 4i, so the first step lands near 1.000125 + 1.997506i. The residual drops from about 0.4 to about 0.01, and the following steps close in on 1 + 2i. The mirrored start 1.1 - 2i follows the mirrored path.

Newton can also make things worse, for example near a multiple root where the derivative is almost zero. I therefore store a point only when its computed residual is strictly smaller than the best so far, and stop at the first one that is not. The starting eigenvalue is the first point evaluated, so the worst outcome is that it comes back untouched. Writing the comparison as a negated less-than also makes a NaN or infinite residual stop the loop. A zero derivative gives a non-finite step, which the check on the imaginary part or the residual check catches, so it needs no branch of its own.

The other risk is a root changing its kind. Callers probably filter the list on `isReal`, and a complex pair that quietly turns real would change what they see. So I stop as soon as a step would bring the imaginary part to zero or across the real axis. With {1, -2, 1}, a double root at 1, and a start of 1 + 0.001i, the first step halves the imaginary part to about 0.0005. The root creeps towards 1 but remains complex, as it is today, and its partner stays on the other side of the axis.

The refinement needs the degree as well as the polynomial. The file comment says that zero highest-degree coefficients are dropped, so starting Horner at `N` uses the true leading coefficient. For the limit I keep 30 steps and give the number a name shared by both branches, so that real and complex roots cannot drift apart. The real branch calls `refineRoot` with the same arguments in effect, and roots are still added in eigenvalue order.

The file comment and the comment in the loop both become false, so they have to change with the behaviour. One limit remains: two complex roots that lie very close together could in principle settle on the same value, because each is refined independently. The real roots carry that risk too, and starting from the eigenvalues makes it unlikely, so I accept it rather than add deflation.

A test should perturb nothing and simply solve polynomials with known complex roots, such as {5, -2, 1} and a higher-degree product of several quadratics, and compare each root with the exact one under a tight tolerance. It should also check that the residual at each complex root is no larger than at the raw eigenvalue, that conjugates match exactly when the raw pair does, and that a mix of real and complex roots keeps its count, order and kinds. A polynomial with a zero highest coefficient is worth including, since it exercises the degree passed to the refinement.

@@ -2,8 +2,8 @@
  * Finds the roots of a polynomial, complex ones included, as the eigenvalues of its companion
  * matrix. process drops zero highest-degree coefficients and builds an N by N matrix. Its last
  * column holds the negated coefficients divided by the leading one, and its subdiagonal holds
- * ones. process then decomposes the matrix, polishes the real eigenvalues and stores every
- * eigenvalue in roots for getRoots. The matrix, the eigen solver and the list persist across calls
+ * ones. process then decomposes the matrix, polishes every eigenvalue against the polynomial and
+ * stores them in roots for getRoots. The matrix, the eigen solver and the list persist across calls
  * and are reused.
  */
 package math.solver;
@@ -20,6 +20,9 @@
 import org.ejml.interfaces.decomposition.EigenDecomposition_F64;
 
 public class PolynomialSolver implements PolynomialRoots {
+
+    // Upper limit on the polishing steps spent on one root, real or complex.
+    private static final int REFINE_ITERATIONS = 30;
 
     public DMatrixRMaj companionMatrix = new DMatrixRMaj(1, 1);
     public EigenDecomposition_F64<DMatrixRMaj> eigenSolver = DecompositionFactory_DDRM.eig(11, false, false);
@@ -70,12 +73,52 @@
         roots.clear();
         for (int i = 0; i < N; i++) {
             Complex_F64 root = eigenSolver.getEigenvalue(i);
-            // Only real roots go through refineRoot, with a fixed 30 iterations.
+            // refineRoot handles real values only, so complex roots have their own refinement.
             if (root.isReal()) {
-                root.real = PolynomialOps.refineRoot(polynomial, root.real, 30);
+                root.real = PolynomialOps.refineRoot(polynomial, root.real, REFINE_ITERATIONS);
+            } else {
+                refineComplexRoot(polynomial, N, root);
             }
             roots.add(root);
         }
         return true;
     }
+
+    // Polishes a complex root in place with Newton's method. A point is stored only if it lowers the
+    // residual, and the root never reaches or crosses the real axis.
+    private static void refineComplexRoot(Polynomial polynomial, int degree, Complex_F64 root) {
+        double re = root.real;
+        double im = root.imaginary;
+        double bestError = Double.POSITIVE_INFINITY;
+
+        for (int iteration = 0; iteration <= REFINE_ITERATIONS; iteration++) {
+            // Horner's scheme for the polynomial and its derivative at re + im*i.
+            double valueRe = polynomial.c[degree];
+            double valueIm = 0;
+            double slopeRe = 0;
+            double slopeIm = 0;
+            for (int i = degree - 1; i >= 0; i--) {
+                double tmp = slopeRe * re - slopeIm * im + valueRe;
+                slopeIm = slopeRe * im + slopeIm * re + valueIm;
+                slopeRe = tmp;
+                tmp = valueRe * re - valueIm * im + polynomial.c[i];
+                valueIm = valueRe * im + valueIm * re;
+                valueRe = tmp;
+            }
+
+            // Negated so that a NaN residual also ends the loop.
+            double error = Math.hypot(valueRe, valueIm);
+            if (!(error < bestError))
+                break;
+            bestError = error;
+            root.real = re;
+            root.imaginary = im;
+
+            double norm = slopeRe * slopeRe + slopeIm * slopeIm;
+            re -= (valueRe * slopeRe + valueIm * slopeIm) / norm;
+            im -= (valueIm * slopeRe - valueRe * slopeIm) / norm;
+            if (!(im * root.imaginary > 0))
+                break;
+        }
+    }
 }
